Refreshing the join vouchers of an order that is already on screen currently means repeating the full load. The caller has to pass the party detail id and order number again, and its listener always gets the connect signal, as if the page were opening for the first time.

Please offer a quiet refresh that repeats the last query for the current user without sending the connect signal. Results and errors should still arrive as usual. If nothing has been loaded yet, it should send nothing and tell the caller so. Ordinary loads must behave exactly as they do today.

Today the class has one way to ask for vouchers. `loadJoinVouchers` takes a party detail id, an order number and a listener, builds the parameter map, signs it into `params` and posts. The two ids exist only as arguments of that call. Once it returns, they survive only inside the signed map, so the object cannot repeat its own question.

The need is real in the program. `PartyJoinDetailsActivity` calls `loadJoinVouchers` in two places with the same `infoId36` and `payOrderNum`, once with a callback that takes a `showLoading` argument and once with one named for refreshing. The second call is a refresh in all but name, and the request class has no notion of it.

The other half of the gap is the connect signal. The inner callback's `onBeginConnect` forwards unconditionally to the stored listener. A first load wants that, since it is probably where a loading view comes up. A refresh of content already on screen usually does not, and today the only way to avoid it is to write a separate listener that ignores the signal.

I will add `refreshJoinVouchers(BaseTransListener)`, which repeats the last query and holds back the connect signal. For that the object has to remember the two ids, so they become fields that `loadJoinVouchers` fills. The request building moves into a private `requestJoinVouchers` that both entry points use. The fields keep the names of the old arguments, so the lines that fill the map read the same and now take their values from the object.

A tempting shortcut is to have the refresh call `doPost()` directly, since `createUrlParams` would return the map still held in `params`. I reject that because the map carries the user id and a signature from the earlier moment. If another account has logged in since, the refresh would ask on behalf of the old one, and the signature probably should not be reused either. Going through the shared method reads `AppConfig.getUserId()` again and signs again.

For the connect signal I considered giving each `JoinVoucherCallback` its own flag. But a callback is created only when a non-null listener is passed, so a null listener after a refresh would keep a callback that is still quiet. Fixing that would mean registering a callback even for a null listener, which changes what `loadJoinVouchers` does now. A field, `announceConnect`, set by each entry point before posting, avoids this: every load sets it to true and every refresh to false, whichever callback is registered.

The field has a cost when requests overlap. If a refresh starts before the preceding load has reported its connect signal, that signal is held back too. The listener is already shared in the same way, because the callback reads the `listener` field when it fires, so whatever arrives late goes to the newest listener. When the base class fires `onBeginConnect` relative to `doPost()` still has to be checked, but the usual case, a refresh after the page has loaded, is not affected.

A refresh before any load needs a defined answer. `params` is null until the first load has stored its signed map, and the comment in `createUrlParams` already relies on that, so it serves as the test. In that case the method returns false before it touches the listener or posts. Returning a boolean suits this better than throwing, because a pull-to-refresh on a page whose first load never started is not a programming error. The caller can fall back to a full load.

A null listener follows the existing rule: the `if (listener != null)` block is skipped and the stored listener stays in place. For a refresh this is handy, since the page can pass null and have the new list arrive at the listener it gave first. If the load itself had no listener, the refresh has none either, which matches what the load did.

Take a load with id "3f", order "P100" and listener A, followed by a refresh for listener B. With the present code the second step must be `loadJoinVouchers("3f", "P100", B)`, and B receives `onBeginConnect`. With the new code `refreshJoinVouchers(B)` returns true and posts `infoId36` as "3f" and `payOrderNum` as "P100" with the current `uid`, and B's `onBeginConnect` is not called. On a fresh object, `refreshJoinVouchers(B)` returns false, posts nothing and does not store B.

Several comments have to follow. The header says the connect signal goes straight to the listener, which is no longer true for a refresh. The note on the `listener` field says only `loadJoinVouchers` sets it, and the one in `createUrlParams` credits the map to the most recent load alone. The signature of `loadJoinVouchers` stays as it is, so the existing calls compile and still get their connect signal.

A test should pin four things. A refresh after a load carries the same two ids and the user id current at that moment. It does not call `onBeginConnect`, while a later ordinary load on the same object, even with a null listener, does so again. A refresh with null reaches the earlier listener. And a refresh on an unused object returns false with nothing posted.

@@ -2,8 +2,9 @@
  * Fetches the join vouchers for a party detail and payment order. loadJoinVouchers signs the
  * request into the params field, registers the inner callback and posts. When the response
  * completes, the callback parses entity.result with org.json, takes the joinVersionList text and
- * turns it into a typed list with fastjson. Errors and the connect signal go straight to the
- * stored BaseTransListener.
+ * turns it into a typed list with fastjson. Errors go straight to the stored BaseTransListener,
+ * and so does the connect signal of a load. refreshJoinVouchers repeats the last query, signed
+ * afresh, and holds the connect signal back.
  */
 package app.api.service;
 
@@ -28,24 +29,63 @@
 import org.json.JSONObject;
 
 /**
- * 获取报名券
+ * 获取报名券，支持静默刷新
  */
 public class JoinVoucherRequest extends TaskHandler<String> {
 
 	// 请求参数
 	private Map<String, String> params;
 	/**
-	 * Set only when loadJoinVouchers gets a non-null listener; both the inner callback and
-	 * parseJoinVouchers call it.
+	 * The query of the most recent loadJoinVouchers call, kept so that refreshJoinVouchers can
+	 * repeat it.
+	 */
+	private String partyDetailId;
+	private String orderNum;
+	/**
+	 * Set only when loadJoinVouchers or refreshJoinVouchers gets a non-null listener; both the
+	 * inner callback and parseJoinVouchers call it.
 	 */
 	private BaseTransListener listener;
+	/**
+	 * Whether the latest request passes the connect signal on: true for a load, false for a
+	 * refresh.
+	 */
+	private boolean announceConnect = true;
 
 	public JoinVoucherRequest() {
 		mUrl = ApiConfig.webApiUrl;
 		setUserAgent(ApiConfig.getUserAgent());
 	}
 
+	/**
+	 * Loads the vouchers of one payment order and remembers the query for a later refresh.
+	 * A null listener leaves the one already stored in place.
+	 */
 	public void loadJoinVouchers(String partyDetailId, String orderNum, BaseTransListener listener) {
+		this.partyDetailId = partyDetailId;
+		this.orderNum = orderNum;
+		announceConnect = true;
+		requestJoinVouchers(listener);
+	}
+
+	/**
+	 * Repeats the query of the last loadJoinVouchers call without sending onBeginConnect, for
+	 * vouchers that are already on screen. Results and errors reach the listener as usual.
+	 * A null listener leaves the one already stored in place.
+	 *
+	 * @return false if nothing has been loaded yet; no request is sent then
+	 */
+	public boolean refreshJoinVouchers(BaseTransListener listener) {
+		// params stays null until the first load, so there is no query to repeat.
+		if (params == null) {
+			return false;
+		}
+		announceConnect = false;
+		requestJoinVouchers(listener);
+		return true;
+	}
+
+	private void requestJoinVouchers(BaseTransListener listener) {
 		if (listener != null) {
 			this.listener = listener;
 			setOnTransListener(new JoinVoucherCallback());
@@ -56,13 +96,14 @@
 		urlParams.put("uid", AppConfig.getUserId());
 		// The user id comes from AppConfig, not from the caller. The map is signed with the API
 		// name, the literal "2" and the app's private secret, and the result replaces params.
+		// A refresh comes through here too, so it carries the current user id and a new signature.
 		params = ApiConfig.signParams("api.open.join_party_infoDetail", urlParams, "2", AppConfig.privateSecret);
 		doPost();
 	}
 
 	@Override
 	protected Map<String, String> createUrlParams() throws IOException {
-		// Returns the map stored by the most recent loadJoinVouchers call, or null if that method
+		// Returns the map stored by the most recent load or refresh, or null if loadJoinVouchers
 		// has not run yet.
 		return params;
 	}
@@ -81,7 +122,10 @@
 
 		@Override
 		public void onBeginConnect() {
-			listener.onBeginConnect();
+			// A refresh stays quiet, so the caller does not show its loading state again.
+			if (announceConnect) {
+				listener.onBeginConnect();
+			}
 		}
 
 		@Override
